The idle screen always waits a fixed 3000 ms before returning to the previous screen, and no caller can choose another delay or switch the automatic return off for a single-command screen. Disabling is also one-way: once a second command has been added the timer stays off for good, even after commands are removed again. Screens should be able to set their own delay, or none, at construction or later. Going back to a single command should bring the automatic return back with a fresh countdown, so the screen does not leave the moment the timer resumes.

Today the delay lives in one field, `timeout`, which the no-argument constructor sets to 3000. `addCommand` raises `commandCount` and writes -2 into that same field once the count passes one. `update` compares `time - shownAt` against `timeout` unless it holds -2. That single field does two jobs: it stores the configured delay and it acts as the on/off switch. Once -2 has been written, the configured delay is gone, so nothing can bring the timer back.

`removeCommand` shows this gap plainly. Its comment says removing the last command brings `BACK_COMMAND` back but does not restart the timer, and the code agrees: it lowers the count and maybe re-adds the back command, but `timeout` stays at -2. Take a screen built with the default constructor that gets two commands and then loses one. `commandCount` goes 1, 2, 1, and `timeout` goes 3000, -2, -2. From then on the screen waits forever, even though a one-command screen is supposed to return by itself.

The other gap is that the delay cannot be chosen. There is one constructor and no way to change `timeout` from outside, so every idle screen leaves after exactly three seconds. A screen that needs longer, or one that should stay until the user acts while still showing only a single command, has no way to ask for it.

I want to split the two jobs. A new field, `configuredTimeout`, holds what the owner asked for. `timeout` becomes the effective value that `update` already reads. One private helper, `applyTimeout`, works out the effective value from the two inputs: `NO_TIMEOUT` when more than one command is present, otherwise the configured delay. `addCommand`, `removeCommand` and the new setter all call it, so the rule lives in one place instead of being repeated in each method. I give the -2 magic value a name, `NO_TIMEOUT`, and use it in `update`, so the meaning no longer sits in comments. The value stays -2, and what is stored is the same as before.

I also considered having `removeCommand` write 3000 back into `timeout` directly. That would fix the default case, but it would silently reset any delay the owner had chosen, and it would copy the constant into a second place. Keeping the configured value separate avoids both problems.

There is a timing trap. `shownAt` is set only in the constructor, to 0, and in `showNotify`. If the timer comes back on long after the screen was shown, `time - shownAt` is already far above the delay, and the very next `update` would fire `commandAction` and leave the screen at once. So `applyTimeout` restarts the countdown by setting `shownAt` to `System.currentTimeMillis()`, but only when the effective value moves from `NO_TIMEOUT` to a real delay. In the example above, after the second command is removed, `timeout` becomes 3000 again and `shownAt` becomes the current time. The screen then returns about three seconds later instead of on the next frame. The setter restarts the countdown every time it is called, because changing the delay while the screen is showing should count from the moment of the change. `showNotify` still resets `shownAt` whenever the screen appears, so setting a delay before showing works as expected.

For configuration I add a constructor that takes the delay in milliseconds, plus `setTimeout` and `getTimeout`. Any negative argument is stored as `NO_TIMEOUT`, which means "never return automatically"; this keeps `update`'s check a single comparison. The no-argument constructor delegates with `DEFAULT_TIMEOUT`, which is 3000, so existing callers keep exactly the current behaviour. `getTimeout` returns the configured value, not the effective one, because that is what the owner set and what survives commands being added and removed.

Callers are unaffected. The example code adds two commands and the tests add three. Under the old code and under the new, `commandCount` passes one and `timeout` ends at -2, so both screens stay put as they do now. `setCommandListener(null)` and `setStyle` are untouched. `addCommand` behaves the same for the default delay: one command leaves `timeout` at the configured 3000, two or more set it to `NO_TIMEOUT`. The only visible difference in `removeCommand` is the new re-enabling, which is exactly what is wanted. I reword its comment and the class Javadoc, since both now describe behaviour that no longer holds.

Some edge cases. `removeCommand` for a command that was never added still lowers the count and can push it below zero. That is existing behaviour; with a count of zero or less, `applyTimeout` simply treats the screen as having at most one command. A delay of zero is allowed and means the screen leaves on the first update after a millisecond passes, because `update` uses a strict greater-than. Calling `setTimeout` while two commands are present only records the value; the effective `timeout` stays `NO_TIMEOUT` until the count drops. `commandAction` clearing `previous` still protects against the timer firing again after the switch.

Tests should cover several things. A default screen still leaves after more than 3000 ms. A screen built with a custom delay, say 5000, does not leave at 4000 ms but does at 5001. A negative delay never leaves. Adding two commands and removing one re-enables the timer, and the timer counts from the removal rather than from `showNotify`. `getTimeout` reports the configured value while two commands are present. Finally, the existing two- and three-command setups never leave on their own.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * Returns to the previously shown screen 3000 ms after being shown, or when a command fires.
- * Adding a second command turns the timer off.
+ * Returns to the previously shown screen a set delay (3000 ms by default) after being shown,
+ * or when a command fires. A negative delay turns the automatic return off.
+ * Adding a second command suspends the timer; going back to one command resumes it with a fresh countdown.
  */
 public class IdleTimeoutScreen extends GameCanvas implements CommandListener
 {
@@ -15,18 +16,19 @@
         super.removeCommand(BACK_COMMAND);
         super.addCommand(command);
         commandCount++;
-        // -2 turns the automatic return off
-        if(commandCount > 1)
-            timeout = -2;
+        // A second command turns the automatic return off
+        applyTimeout();
     }
 
     public void removeCommand(Command command)
     {
         super.removeCommand(command);
         commandCount--;
-        // Removing the last command brings BACK_COMMAND back but does not restart the timer.
+        // Removing the last command brings BACK_COMMAND back.
         if(commandCount == 0)
             super.addCommand(BACK_COMMAND);
+        // Dropping back to a single command turns the automatic return on again.
+        applyTimeout();
     }
 
     public void setCommandListener(CommandListener listener)
@@ -44,7 +46,7 @@
             frameListener.update(time, painter);
         if(tickListener != null)
             tickListener.update(time, painter);
-        if(timeout != -2 && time - shownAt > timeout)
+        if(timeout != NO_TIMEOUT && time - shownAt > timeout)
             commandAction(BACK_COMMAND, this);
     }
 
@@ -61,10 +63,40 @@
     public IdleTimeoutScreen()
     {
         // Goes back by itself three seconds after it is shown
-        timeout = 3000;
+        this(DEFAULT_TIMEOUT);
+    }
+
+    public IdleTimeoutScreen(int timeout)
+    {
+        // A negative delay means the screen never goes back by itself
+        configuredTimeout = timeout < 0 ? NO_TIMEOUT : timeout;
+        this.timeout = configuredTimeout;
         shownAt = 0L;
         previous = null;
         commandCount = 0;
+    }
+
+    public void setTimeout(int millis)
+    {
+        configuredTimeout = millis < 0 ? NO_TIMEOUT : millis;
+        // Changing the delay starts the countdown over from now.
+        shownAt = System.currentTimeMillis();
+        applyTimeout();
+    }
+
+    public int getTimeout()
+    {
+        return configuredTimeout;
+    }
+
+    private void applyTimeout()
+    {
+        int effective = commandCount > 1 ? NO_TIMEOUT : configuredTimeout;
+        // Restart the countdown when the automatic return comes back on,
+        // so the screen does not leave at once after being held open.
+        if(timeout == NO_TIMEOUT && effective != NO_TIMEOUT)
+            shownAt = System.currentTimeMillis();
+        timeout = effective;
     }
 
     public void showNotify()
@@ -85,7 +117,11 @@
         super.setStyle(style);
     }
 
+    public static final int DEFAULT_TIMEOUT = 3000;
+    // -2 turns the automatic return off
+    public static final int NO_TIMEOUT = -2;
     private int timeout;
+    private int configuredTimeout;
     private long shownAt;
     private Element frameListener;
     private Element tickListener;
